Once an upload has started there is no way to stop it. The uploader keeps no handle on its background task, so a screen that wants to offer "cancel" cannot. A naive cancel would also break the shared bookkeeping. The placeholder message would stay stuck as uploading, and the started and completed counts would never meet again. The "finished" notification would then never appear, and later uploads would show wrong "n of m" titles. Callers need a way to cancel a running upload that leaves the placeholder, the counters and the listener callbacks in the same consistent state a failed upload leaves them in.

Today `upload()` raises `uploadsStarted` under the class lock and then calls `new UploadMediaTask().execute()`. The task object is created and thrown away, so nothing outside the task can ever reach it. That is the whole reason a caller cannot cancel: there is no reference to call `cancel` on. The first thing the feature needs is a field that holds the task started by `upload()`, plus a public method that forwards to `AsyncTask.cancel(true)`.

Holding the reference is the easy part. The real work is what happens after cancellation. `AsyncTask` never calls `onPostExecute` for a cancelled task; it calls `onCancelled(Result)` instead. In this class `onPostExecute` does everything that closes out an upload. It scans the external copy, and it calls `onMediaUploadComplete`, which tells the listener, marks the placeholder as error or links it to the media id, and bumps `uploadsCompleted`. It also deletes the source file when `deleteWhenDone` is set and the media is valid.

If I only exposed `cancel`, a cancelled task would skip all of that. Take a concrete case: three uploads start and the second is cancelled. The other two complete, so `uploadsStarted` is 3 and `uploadsCompleted` is 2. `remainingUploads` is 1, so no finished notification is posted and the counters are never reset. The next upload raises `uploadsStarted` to 4. Its progress title is then formatted from `completed + 1` and `started`, which gives 3 and 4, even though it is the only upload running. The placeholder for the cancelled one would also stay in its uploading state forever.

So the task overrides `onCancelled(AvocadoMedia)`, and both it and `onPostExecute` delegate to one private method holding the current body of `onPostExecute`. I considered writing a separate cancel path that only fixes the counters and sets the message state. But that would duplicate the listener call, the error-or-link decision and the file cleanup, and it would drift from the normal path over time. The existing completion logic already does the right thing for a null result. It tells the listener with null, marks the placeholder "error" and counts the upload as completed. That is exactly what a cancelled upload should look like. The "error" state is also the one the retry path already understands: a caller that passes the old tempId back in gets the placeholder reused through `updateMessageState("uploading")`.

Using one shared method also handles a race that `AsyncTask` itself creates. If `cancel` is called after `doInBackground` has returned but before the result is delivered, `AsyncTask` still routes the result to `onCancelled`. In that case the server has already accepted the media and the result is valid. Treating it as a failure would mark a published message as error and leave the link to the media id unmade. Because the shared method looks only at `media`, a valid result is linked, scanned and cleaned up just as after `onPostExecute`. A cancel that comes too late simply loses.

Inside `doInBackground` there is one natural point to honour the cancel cheaply: after the local file has been prepared and before anything irreversible or expensive happens. That point is the `imageFile != null` check. Past it the file may be copied to external storage and then sent to `publishImage` or `publishVideo`. I test `isCancelled()` there and, if it is set, log it and skip both the copy and the API call. `media` stays null, and null flows into `onCancelled`. I deliberately do not add more checks earlier. Copying the Uri to a cache file is local and short, and the single check before publishing covers the case that matters.

If the cancel arrives while `publishImage` or `publishVideo` is already running, `cancel(true)` interrupts the worker thread. Whether the API client aborts on interruption is up to its implementation. It probably surfaces as an `AvocadoAPIException`, which the existing catch logs and turns into a null result. If it throws something else, the behaviour is the same as an unexpected exception today, which I am not changing. If the client ignores the interrupt and finishes, the valid result goes through `onCancelled` as described above.

While that call is still running, the client keeps calling `onUploadProgress`. Without a guard, the notification would keep climbing toward 100 and then switch to the "generating" text for an upload the user has abandoned. So `onUploadProgress` returns early once the task is cancelled. `isCancelled()` on `AsyncTask` is backed by an atomic flag, so reading it from the client's callback thread is safe. Guarding there, instead of in `onMediaUploadProgress`, keeps the public progress method unchanged for anything else that calls it.

`cancel()` returns a boolean so callers can tell whether anything happened. It returns false when `upload()` was never called and the field is still null. It also returns false when the task has already been cancelled or its status is `FINISHED`; otherwise it returns whatever `AsyncTask.cancel(true)` returns. `execute()` runs `onPreExecute` synchronously on the calling thread. So once `upload()` returns, the placeholder and tempId already exist, and a cancel can never race ahead of `onMediaUploadStarted`. I also add a small `isUploadCancelled()` query. I avoid the name `isCancelled` on the outer class so that calls inside the inner task unambiguously mean the `AsyncTask` method.

The class implements `Serializable`, and an `AsyncTask` is not serializable and is meaningless after the process dies. So the new field is `transient`. A deserialized uploader therefore has no task, and `cancel()` on it returns false, which is the honest answer.

Nothing existing changes for current callers. The constructor and the `Listener` interface are untouched, so the three screens that build uploaders and implement the listener compile as before. `upload()` still counts first and executes the same task. An upload that is never cancelled goes through exactly the same code, now wrapped in a helper. I keep the existing "media is null" log text as it is. Adding a method to `Listener` for cancellation would have broken every implementer, and the null result already tells them the upload produced nothing.

Three comments become inaccurate and need mending. The file header says `onPostExecute` hands the result to `onMediaUploadComplete`; it should also say that a cancelled task finishes through `onCancelled` in the same way. The note that completion runs "on success and on failure alike" should include cancellation. The comment above the file check should also say that a cancelled upload skips the API call. I also extend the `onMediaUploadComplete` description so it is clear a cancelled upload counts as completed.

For tests, I would pin down four cases. First, cancelling before publish leaves the API uncalled, calls `onMediaUploaded` with null media and the same tempId, sets the placeholder to "error" and returns both counters to zero when it was the only upload. Second, with three started and one cancelled, the finished notification is posted after the other two complete. Third, a cancel that lands after a valid result still links the media id and deletes the source when `deleteWhenDone` is true. Fourth, `cancel()` before `upload()` and a second `cancel()` both return false.

@@ -4,7 +4,9 @@
  * onPreExecute creates or reuses the placeholder, tells the listener and starts UploadService.
  * doInBackground turns the Uri into a local file and publishes it through the API client, whose
  * progress callbacks feed onMediaUploadProgress. onPostExecute hands the result to
- * onMediaUploadComplete. Static counters, shared by all instances and guarded by the class lock,
+ * onMediaUploadComplete. cancel() stops a running upload; the task then finishes through
+ * onCancelled, which takes the same completion path so the placeholder and counters stay in step.
+ * Static counters, shared by all instances and guarded by the class lock,
  * drive the multi-upload title and the finished notification.
  */
 package io.avocado.android.media;
@@ -73,6 +75,12 @@
      */
     private String tempId;
 
+    /**
+     * The task started by upload(), kept so that cancel() can reach it. A running task cannot
+     * outlive this process, so it is never serialized.
+     */
+    private transient UploadMediaTask uploadTask;
+
     public MediaUploader(final AvocadoApplication app, final Uri imageUri, String caption, boolean deleteWhenDone,
                          ImagePicker.MEDIA type, Listener listener, String previousTempId) {
         mediaListener = listener;
@@ -102,7 +110,35 @@
         synchronized (MediaUploader.class) {
             uploadsStarted += 1;
         }
-        new UploadMediaTask().execute();
+        uploadTask = new UploadMediaTask();
+        uploadTask.execute();
+    }
+
+    /**
+     * Asks the running upload to stop. If the API has not been called yet it is skipped; if it is
+     * running, the worker thread is interrupted and further progress is no longer reported. The
+     * upload then completes like a failed one: the listener gets null media, the placeholder is
+     * marked as error and the upload is counted as completed. A cancel that arrives after the
+     * server already returned valid media is treated as a normal success.
+     *
+     * @return false when upload() has not been called, or the upload already finished or was
+     *         already cancelled; otherwise the result of cancelling the task.
+     */
+    public boolean cancel() {
+        if (uploadTask == null
+                || uploadTask.isCancelled()
+                || uploadTask.getStatus() == AsyncTask.Status.FINISHED) {
+            return false;
+        }
+        Log.i(LOG_TAG, "media upload cancel requested.");
+        return uploadTask.cancel(true);
+    }
+
+    /**
+     * True once cancel() has succeeded for the upload started by upload().
+     */
+    public boolean isUploadCancelled() {
+        return uploadTask != null && uploadTask.isCancelled();
     }
 
     /**
@@ -229,9 +265,12 @@
 
                 }
 
-                // Without a file the API is never called and media stays null, which onPostExecute
+                // Without a file, or once the upload has been cancelled, neither the copy nor the
+                // API call happens and media stays null, which onPostExecute or onCancelled
                 // treats as a failure.
-                if (imageFile != null) {
+                if (isCancelled()) {
+                    Log.i(LOG_TAG, "MediaUploader cancelled before publishing");
+                } else if (imageFile != null) {
                     if (app.getPrefs().getShouldSaveCameraPhotos(app.getApplicationContext())) {
                         Log.i(LOG_TAG, "Prefs says to copy file to external storage");
                         savedFilePath = BitmapUtils.copyFileToDirectory(imageFile, Environment.getExternalStorageDirectory(), saveFileExt);
@@ -259,12 +298,36 @@
 
         @Override
         public void onUploadProgress(Integer integer) {
+            // Progress that arrives after cancel() is dropped so the notification does not keep
+            // counting up for an upload that is being abandoned.
+            if (isCancelled()) {
+                return;
+            }
             onMediaUploadProgress(integer);
         }
 
         @Override
         protected void onPostExecute(final AvocadoMedia media) {
             Log.i(LOG_TAG, "MediaUploader onPostExecute");
+            finishUpload(media);
+        }
+
+        /**
+         * Called instead of onPostExecute once the task has been cancelled. Without it the
+         * placeholder would stay in its uploading state and uploadsCompleted would never catch up
+         * with uploadsStarted, so the finished notification would never be posted.
+         */
+        @Override
+        protected void onCancelled(final AvocadoMedia media) {
+            Log.i(LOG_TAG, "MediaUploader onCancelled");
+            finishUpload(media);
+        }
+
+        /**
+         * Shared completion for finished and cancelled tasks; it looks only at the result, so a
+         * valid result delivered after a late cancel is still linked and cleaned up.
+         */
+        private void finishUpload(final AvocadoMedia media) {
             if(media != null){
                 if (broadcastMediaUpdated) {
                     Log.i(LOG_TAG,  "Scanning file: "+savedFilePath);
@@ -275,7 +338,7 @@
             } else {
                 Log.i(LOG_TAG, "MediaUploader onPostExecute media is null");
             }
-            // Called on success and on failure alike, so the placeholder state and the shared
+            // Called on success, failure and cancellation alike, so the placeholder state and the shared
             // counters are always updated.
             onMediaUploadComplete(media, imageUri);
             // The source file is deleted only when the upload succeeded.
@@ -287,7 +350,8 @@
     }
 
     /**
-     * The listener is told first, even when the result is null. A null argument, a missing app or
+     * The listener is told first, even when the result is null, as it is for a cancelled upload
+     * that never published; such an upload still counts as completed. A null argument, a missing app or
      * invalid media marks the placeholder as error; otherwise the placeholder is linked to the new
      * media id. With 3 uploads started, the second completion leaves 1 remaining and posts
      * nothing. The third leaves 0, resets both counters and posts the finished notification.
